The web view screen decides which links go to the intercept action by comparing whole addresses. A listed address is therefore missed as soon as the opened one carries a query or a fragment, and with all links intercepted, an anchor on the page itself counts as a foreign link. A screen should be able to choose that the fragment, or the query and the fragment together, is ignored in both comparisons. The action must still receive the full address that was opened. Screens that choose nothing must keep exact comparison, because they may rely on it.

The decision to intercept is one expression in `loadingCallback`. It is true when `urlsToIntercept.contains(url)` holds, or when `interceptAllLinks` is on and `url != webViewUrl.get()`. Both halves are plain string equality, so an address that differs by one character is a different address. That is a sound default, but it is also the only behaviour on offer, and a screen has no way to relax it.

The first half fails for pages whose address carries data. Suppose a screen lists `returns/done`, leaving out the host for brevity, and the site opens `returns/done?order=12`. `contains` gives false, and with `interceptAllLinks` off the whole expression is false, so `intercept` is never called. The screen cannot work around this by listing the address with its query, because the order number is not known in advance. Turning on `interceptAllLinks` and sorting the links inside the action would be possible, but then the list has no use.

The second half fails in the opposite direction. With `interceptAllLinks` on and `webViewUrl` holding `returns`, an opened address of `returns#sizes` is unequal to `returns`, so it is handed to `intercept` as if it led elsewhere. Yet the fragment only names a position inside the same page. The comment above the expression promises that the page address itself is not intercepted, and an anchor on that page is a case where a reader would expect the promise to hold. Whether the web view reports every anchor jump to this callback probably depends on the client that calls it, but the decision is wrong for such an address whenever it does arrive.

Both failures come from one missing notion, namely which part of an address counts when two are compared. So I add one setting, `urlMatching`, and let both halves use it. A separate switch for the list and another for the page address would allow combinations that are hard to explain. With one setting the rule is short: two addresses are the same if their compared parts are equal, and that rule applies everywhere in the decision.

The setting needs three values rather than a boolean. A fragment never selects another document on an ordinary site, whereas a query often does: `returns?page=2` may well be a different page from `returns`. A screen that only wants its anchors left alone should not have to give up that distinction. `EXACT` therefore keeps the present comparison, `IGNORE_FRAGMENT` drops the part from `#` onwards, and `IGNORE_QUERY_AND_FRAGMENT` drops the query as well. An enum states these choices by name where the screen is set up, which two booleans would do less clearly.

I considered prefix matching, since it would also catch `returns/done?order=12`. The trouble is that `returns/done` is equally a prefix of `returns/donegal`, so the caller would have to think about where a path ends. It also does nothing sensible for the `interceptAllLinks` half, where every address below the page would suddenly count as the page. Regular expressions would be more powerful still, but they would change the type of `urlsToIntercept` or need a second list, and literal addresses contain `.` and `?`, which a pattern has to escape.

For cutting the address I use `substringBefore` from the Kotlin standard library. It returns the whole string when the delimiter is missing, so a plain address passes through untouched and needs no special case. The order of the two cuts is safe as well. In `returns#a?b` the question mark belongs to the fragment, and cutting at `#` first gives `returns`, after which there is no `?` left to find. Parsing into a URI object would bring failures for malformed links, and the decision needs none of the other components.

The two examples then come out as follows. Under `IGNORE_QUERY_AND_FRAGMENT`, `returns/done?order=12` and the listed `returns/done` both reduce to `returns/done`, so the link is intercepted, and `intercept` is called with `returns/done?order=12` because the original `url` is what gets passed on. Under `IGNORE_FRAGMENT`, `returns#sizes` and the page address `returns` both reduce to `returns`, so the link counts as the page and is left alone. With the same setting, `returns?page=2` stays unequal to `returns` and is still intercepted.

One consequence deserves a sentence in the comments: both sides are cut, not just the opened address. If a screen lists `checkout?step=done` and chooses `IGNORE_QUERY_AND_FRAGMENT`, then `checkout?step=start` is intercepted too. That follows from the rule, and cutting only one side would mean that a listed address with a query could never match at all. Sites that route through the fragment need similar care, because there every route looks like the same page once the fragment is dropped. I say so on `IGNORE_FRAGMENT`, and the default avoids both surprises.

`webViewUrl.get()` can be null before an address is set. In the present expression any `url` is unequal to null, so with `interceptAllLinks` on every link is intercepted at that stage. The helper that compares two addresses has to keep this, so it returns false for a null address before it cuts anything, and the negation in the callback then gives true as today. Under `EXACT` the compared part is the string itself, so `any` over `urlsToIntercept` gives the same answer as `contains`.

Existing code should not notice the change unless it sets the new property. The generated factory builds the class from `getAccessToken` and `log`, so I leave the constructor alone and make the setting a mutable property beside `interceptAllLinks` and `intercept`, which are configured in the same way. The callback reads the setting when a link is opened, so a screen may assign it before or after the lists. The comments on the neighbouring properties have to mention it, since the meaning of "listed" and of "the web view url" now depends on it.

A test should call `loadingCallback` directly and record what `intercept` receives. It should pin that the default misses `returns/done?order=12` when only `returns/done` is listed, and that the widest setting catches it and passes on the full string. It should check `returns#sizes` and `returns?page=2` against the page address `returns` under all three values, with `interceptAllLinks` on. Two further cases are worth having: an unset page address, where every link is intercepted under each value, and a fragment that contains a question mark.

@@ -4,7 +4,8 @@
  * fetches an access token, sets a Bearer Authorization header and then sets the URL; if the token
  * request fails, the URL is still set, with no new headers. Page start and finish come back
  * through loadingCallback and loadedCallback, and file downloads are republished as a stream of
- * DownloadData.
+ * DownloadData. Addresses are compared as whole strings when deciding what to intercept, unless
+ * urlMatching is set to ignore the fragment, or the query and the fragment.
  */
 package com.bellefen.android.common.presentation.viewmodels
 
@@ -29,19 +30,29 @@
 
     /**
      * @param urlsToIntercept When overriding the [loadingCallback], put the urls to intercept in here. Otherwise
-     * it won't work.
+     * it won't work. A url counts as listed if it is the same as one of these under [urlMatching].
      */
     var urlsToIntercept: List<String> = emptyList()
 
     /**
-     * @param interceptAllLinks Intercept all links opened except for the web view url
+     * @param interceptAllLinks Intercept all links opened except for the web view url. Which links
+     * count as the web view url is decided by [urlMatching].
      */
     var interceptAllLinks = false
 
     /**
-     * @param intercept What to do if a link in [urlsToIntercept] is opened
+     * @param intercept What to do if a link in [urlsToIntercept] is opened, or any other link when
+     * [interceptAllLinks] is on. It always receives the full url that was opened, including the
+     * parts that [urlMatching] ignores.
      */
     var intercept: Action<String>? = null
+
+    /**
+     * @param urlMatching Which part of a url counts when an opened link is compared with
+     * [urlsToIntercept] and with the web view url. The ignored part is dropped on both sides, so a
+     * query in a listed url has no effect under [UrlMatching.IGNORE_QUERY_AND_FRAGMENT].
+     */
+    var urlMatching = UrlMatching.EXACT
 
     val loading = ObservableBoolean(true)
 
@@ -84,8 +95,11 @@
         override fun call(url: String) {
             // Example: with interceptAllLinks on and webViewUrl set to the page address, a link to
             // any other address is intercepted, but the page address itself is not, unless it is
-            // listed in urlsToIntercept.
-            val shouldIntercept = urlsToIntercept.contains(url) || (interceptAllLinks && url != webViewUrl.get())
+            // listed in urlsToIntercept. urlMatching decides what the same address is: an anchor on
+            // the page is another address under EXACT, but the page itself under the other values.
+            val isListed = urlsToIntercept.any { isSameAddress(url, it) }
+            val isOtherLink = interceptAllLinks && !isSameAddress(url, webViewUrl.get())
+            val shouldIntercept = isListed || isOtherLink
             if (shouldIntercept) intercept?.call(url)
         }
     }
@@ -95,6 +109,15 @@
             loading.set(false)
             this@WebViewModel.error.set(error)
         }
+    }
+
+    /**
+     * An unset address is the same as no other, so interceptAllLinks intercepts every link until
+     * webViewUrl is set, whatever the value of urlMatching.
+     */
+    private fun isSameAddress(url: String, other: String?): Boolean {
+        if (other == null) return false
+        return urlMatching.comparedPart(url) == urlMatching.comparedPart(other)
     }
 
     fun loadAuthenticatedUrl(url: String) {
@@ -116,4 +139,33 @@
         intercept = null
     }
 
+    enum class UrlMatching {
+
+        /**
+         * Urls are the same only if they are equal as strings.
+         */
+        EXACT {
+            override fun comparedPart(url: String): String = url
+        },
+
+        /**
+         * Everything from the # on is ignored, so anchors belong to their page. Do not use this for
+         * sites that keep their routes in the fragment, as all routes become the same url.
+         */
+        IGNORE_FRAGMENT {
+            override fun comparedPart(url: String): String = url.substringBefore('#')
+        },
+
+        /**
+         * The query is ignored as well, for pages that are opened with varying parameters.
+         */
+        IGNORE_QUERY_AND_FRAGMENT {
+            // The fragment goes first, because a ? after the # does not start a query.
+            override fun comparedPart(url: String): String =
+                url.substringBefore('#').substringBefore('?')
+        };
+
+        abstract fun comparedPart(url: String): String
+    }
+
 }
